The date deserializer understands a timestamp only when a zone offset follows the seconds, plus a bare time of day and a millisecond count. Other everyday spellings end up as null, so the field is silently empty: the ISO 8601 form with a T, a Z or colon offset and fractional seconds, a timestamp with no zone, and a plain date. These should yield the right instant, keeping milliseconds. Text without a zone counts as device local time, and a plain date as local midnight. Everything accepted today must give the same result, and unrecognised text must still give null.

The class comment promises to handle either a long or the commonly seen kinds of time text, but the formats behind it are narrow. DATE_FORMAT wants a space between date and time and an offset glued to the seconds, DATE_FORMAT2 wants the same with a space before the offset, and TIME_FORMAT knows only a time of day. After those comes a millisecond count, and when that fails too the method returns null. There is no reading for a T separator, for a missing zone, for a fraction of a second or for a date on its own.

Take 2024-05-01T08:30:00Z. Both date formats stop at the T, because their patterns demand a space there. TIME_FORMAT reads 2024 as the hour and then needs a colon where the text has a hyphen. The text is not a whole number either, so the result is null. The plain 2024-05-01 08:30:00 fares no better: the first two formats run out of text where the zone should be, and the rest fail for the same reasons as before. A null here is awkward because the object still deserializes and simply lacks a date.

I want one further reading that covers this family of spellings, placed after the existing four. Putting it last is deliberate. Any text that one of the present readings accepts returns before the new one is consulted, so no value that works today can change its meaning. The only observable difference is that some inputs which give null now give a Date. The cost is that such a text passes through the earlier failures, and their log entries, on the way. I accept that, since reordering the readings would put existing results at risk for little gain.

The obvious alternative is a longer row of SimpleDateFormat constants, one per spelling. That multiplies quickly: T or space, fraction or none, three styles of zone. It also has a trap. The one-argument parse ignores whatever follows the part it understood, so a zone-less pattern would happily accept a text with an offset it cannot read and drop the offset, giving an instant that is hours wrong. A wrong date is worse than a missing one. I would also need the X pattern letter for colon offsets, and older Android releases probably do not support it, in which case building the constant would break the whole class.

So I recognise the whole text with a regular expression and then hand a tidied form to a formatter. The expression ISO_TEXT must match from start to end, which removes the prefix problem: trailing rubbish means no match, and no match means null. Its groups give the date, the time, the fraction and the zone. With a zone, a Z becomes +0000 and a colon is removed from the offset, which is exactly the shape DATE_FORMAT already reads. Without one, the text goes to a new LOCAL_FORMAT that has no zone letter and therefore uses the default time zone, as TIME_FORMAT does.

The fraction needs its own care. The S letter in SimpleDateFormat treats its digits as a count of milliseconds, so .25 would become 25 ms when it means a quarter of a second. I pad the digits with zeros and keep the first three, so 25 becomes 250, 5 becomes 500, and a microsecond value such as 123456 is cut to 123. That number is added to the instant the formatter returns. The group always holds at least one digit when it is present, so adding two zeros is enough to take three characters safely.

With this in place, 2024-05-01T08:30:00Z gives 1714552200000 milliseconds, and 2024-05-01T08:30:00.25+08:00 gives 1714523400250, eight hours earlier plus the quarter second. The zone-less 2024-05-01 08:30:00 gives half past eight in the device's zone, and 2024-05-01 gives midnight there.

Some edges stay as they are by choice. The formatters remain lenient, so a day such as 2024-02-30 rolls over into March, which is how an offset timestamp already behaves; being strict only for the new spellings would be odd. An impossible offset such as +9999 still makes the formatter throw, and I log that and return null. Both formatters are shared, so each parse holds the lock on the one it uses, following the existing habit. DATE_FORMAT keeps its pattern and settings.

Several comments stop being true and have to follow. The opening description counts four readings and calls the millisecond count the final one, a remark beside getAsString says numeric text reaches the last step, and the closing comment speaks of all four failing. AvailablePayPrizeInfo attaches the class through JsonAdapter, so the class name and the deserialize signature must stay put, and they do.

A test should pin the two absolute instants above, since they do not depend on the machine's zone. The local cases should be compared against a calendar built in the default zone. I would also check the one, two and six digit fractions, an offset with and without its colon, and a valid timestamp followed by stray letters, which must give null. Finally, one offset timestamp, one time of day and one millisecond count should confirm that the earlier readings still answer first.

@@ -1,8 +1,9 @@
 /*
- * Gson deserializer that turns a JSON value into a Date by trying four readings in a fixed order:
+ * Gson deserializer that turns a JSON value into a Date by trying five readings in a fixed order:
  * a timestamp with the zone offset right after the seconds, the same with a space before the zone,
- * a bare time of day placed on today's date, and finally a count of milliseconds since the epoch.
- * Each failure is logged at error level and falls through to the next reading. If all four fail it
+ * a bare time of day placed on today's date, a count of milliseconds since the epoch, and finally
+ * the ISO 8601 spellings together with timestamps that have no zone and plain dates.
+ * Each failure is logged at error level and falls through to the next reading. If all five fail it
  * returns null instead of throwing. The formatters are shared static instances, so each use is
  * synchronized because SimpleDateFormat keeps mutable state while parsing.
  */
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.log2.LogManager;
 
@@ -34,13 +37,25 @@
 
     private static final SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA);
 
+    /**
+     * Has no zone letter, so the text is read in the default time zone.
+     */
+    private static final SimpleDateFormat LOCAL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Groups: 1 date, 2 time, 3 digits of the second's fraction, 4 zone (Z or an offset with an
+     * optional colon). Everything after the date may be missing.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?: ?(Z|[+-]\\d{2}:?\\d{2}))?)?");
+
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     @Override
     public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
         // A JSON number is also read as its text here, which is how numeric timestamps reach the
-        // last step.
+        // millisecond reading.
         String dateString = json.getAsString();
         try {
             // 按照时区紧跟秒数的格式解析date
@@ -85,9 +100,52 @@
                 }
             }
         }
-        // Reached only when all four readings fail, so the target field gets null rather than an
-        // exception.
-        return null;
+        // Reached only when the four readings above fail. If this one fails too, the target field
+        // gets null rather than an exception.
+        return parseIsoText(dateString);
+    }
+
+    /**
+     * 解析ISO 8601格式、不带时区的格式以及只有日期的格式，无法解析时返回null
+     */
+    private static Date parseIsoText(final String dateString) {
+        // The whole text has to match, so a zone that cannot be read is never silently dropped.
+        Matcher matcher = ISO_TEXT.matcher(dateString);
+        if (!matcher.matches()) {
+            LogManager.LOGGER.error("deserialize", "ISO_TEXT deserialize : no match");
+            return null;
+        }
+        String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        String text = matcher.group(1) + " " + time;
+        String zone = matcher.group(4);
+        try {
+            Date date;
+            if (zone == null) {
+                synchronized (LOCAL_FORMAT) {
+                    date = LOCAL_FORMAT.parse(text);
+                }
+            } else {
+                // DATE_FORMAT reads only offsets such as +0800.
+                String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+                synchronized (DATE_FORMAT) {
+                    date = DATE_FORMAT.parse(text + offset);
+                }
+            }
+            return new Date(date.getTime() + fractionToMillis(matcher.group(3)));
+        } catch (ParseException e) {
+            LogManager.LOGGER.error("deserialize", "ISO_TEXT deserialize :" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Example: "25" is a quarter of a second, so it becomes 250. Digits after the third are cut.
+     */
+    private static int fractionToMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
 
